The confirm dialogs let callers choose the confirm label, but the cancel button always shows whatever label the layout gives it. Prompts such as "您还没绑定邮箱，是否前往绑定邮箱" with a "去绑定" confirm button would read better with a matching decline label. The titled dialog and the dialog that reports cancel taps should both accept an optional cancel label, and a null or empty label should keep today's default. Every existing call must compile unchanged and behave exactly as it does now, including calls that pass null listeners.

Every showDialog variant inflates common_confirm_layout, looks up cancel_tv, and only ever changes its visibility and its click listener. Nothing calls setText on it, so the cancel button always carries the label baked into the layout. The confirm button is treated differently. sureStr is applied, and a null or empty sureStr falls back to "确定". The asymmetry is the gap: a caller can say "去绑定" on the positive side but cannot say anything about the negative side.

Several prompts in the program would benefit from this. The customer detail and home screens ask whether to go and bind a mailbox, with "去绑定" as the confirm label and isshow set to true. The decline button then shows a generic layout label next to a very specific confirm label. The upgrade prompt with "升级套餐" is the same. None of these callers is broken. They just have no way to phrase the decline.

The cleanest place for a cancel label is in the variants where the cancel side matters. The titled variant, the first one, is used for things like the "发送失败" notice. The variant that takes an AlertOnCancelClickListener is the one that already treats cancel as a meaningful choice. I want both to take a cancelStr. The untitled variant that returns the Dialog is the obvious third candidate, but adding a parameter there runs straight into overload resolution, and that decides the shape of the whole change.

Java picks the overload from the argument types, so the new parameter's position matters. If I put cancelStr right after sureStr in the untitled, Dialog-returning variant, its signature becomes Context, String, String, String, boolean, listener. That is exactly the existing titled signature, so it cannot even be declared. Moving cancelStr after isshow gives Context, String, String, boolean, String, listener, which differs from the existing cancel-listener variant only in the fifth and sixth positions. A call that passes null for both listeners would then become ambiguous and stop compiling. The account and IM screens already pass a bare null listener to the five-argument form. That particular form stays safe, but the pattern shows that null arguments are normal in this codebase. So I leave the Dialog-returning variant alone. A caller that wants a custom cancel label without a title can use the cancel-listener variant and pass null for the cancel listener.

For the two variants that do get the option, I insert cancelStr right after sureStr. The titled form becomes Context, String rightTitle, String msg, String sureStr, String cancelStr, boolean isshow, listener. The cancel-listener form becomes Context, String msg, String sureStr, String cancelStr, boolean isshow, true-listener, cancel-listener. Both have seven parameters. They differ at the fifth position, where one takes a String and the other a boolean. A boolean argument can never be null and never matches a String parameter, so no call can match both. Each old signature has six parameters. Against each other, the old forms differ at the fourth position (String versus boolean), so they stay distinct as they are today.

I keep the old signatures as thin overloads that delegate with a null cancelStr. The titled one calls showDialog(context, rightTitle, msg, sureStr, null, isshow, onTrueClickListener). Only the new titled form accepts a boolean in sixth place and a String or null in fifth place, so this call resolves to it. The cancel-listener delegate passes null in the fourth place and isshow in the fifth. The titled form wants a String in the fifth place, so it is ruled out and the call resolves uniquely to the new cancel-listener form. Existing callers therefore keep compiling against the same signatures, and they reach the same body with a null label.

The label itself follows the sureStr convention, with one difference. An empty or null sureStr falls back to a hard-coded "确定". For the cancel label I do not hard-code a fallback. I simply skip setText, so the layout's own label stays. That is what guarantees unchanged behaviour for every current caller: with a null cancelStr, nothing is written to cancel_tv, which is exactly what happens today. A small private helper, applyCancelText, does the TextUtils.isEmpty check and the setText. Both variants use the same rule, and the check lives in one place.

Here is an example. Under the current lines, showDialog(this, "您还没绑定邮箱，是否前往绑定邮箱", "去绑定", true, listener) shows "去绑定" on the confirm button and the layout's label on the cancel button. That still holds after the change, because the call reaches the untouched Dialog-returning variant. Now take a new call: showDialog(this, "您还没绑定邮箱，是否前往绑定邮箱", "去绑定", "暂不绑定", true, listener, null). It shows "去绑定" and "暂不绑定". The cancel tap dismisses the dialog and, since the cancel listener is null, does nothing more. Passing "" instead of "暂不绑定" gives the layout label again.

Where the label is applied inside each body needs some thought. In the titled variant I put it directly after cancel_tv is looked up, next to the confirm label logic it mirrors. In the cancel-listener variant, the lines up to the listeners are textually identical to the Dialog-returning variant. So I apply the label right after that variant's own cancel listener is attached. The order does not matter for the result, because setText and setOnClickListener are independent, and the dialog is already showing either way. The view updates when the text changes.

There is an interaction with isshow. When isshow is false, cancel_tv and line_view are GONE, so a cancelStr is set on a hidden view and never seen. I do not treat that as an error or skip it. It is harmless, and it keeps the helper free of any coupling to visibility. The javadoc for each new variant states this, the same way the existing cancel-listener javadoc already notes that its callback cannot fire when isshow is false.

del_lin is deliberately untouched. It still dismisses without a callback in every variant, as the existing comment says. Changing that would change what current callers observe, and it is a separate question from the label. The OK path, the dismiss-before-callback order, the 80% width, the style choice and the non-cancelable flag all stay as they are.

Some comments become false and need fixing. The file header says there are four showDialog variants and that "the third variant" runs a cancel callback. With the added forms the count is wrong and the ordinal is meaningless, so the header should describe the variants by what differs and mention the cancel label. The comment on AlertOnCancelClickListener says only the third variant uses it. Now two public forms take it, the old one and the new labelled one. The old titled javadoc moves to the new titled form, and the old signature gets a short note that it is the null-label case.

A test should pin down a few things. The old six-argument titled call and the old six-argument cancel-listener call must still compile and produce a cancel button whose text equals the layout's. A non-empty cancelStr must appear on cancel_tv in both new forms. An empty string must behave like null. With isshow false, the cancel button must stay GONE whatever cancelStr is. The cancel-listener form must still fire its listener after dismiss when cancel is tapped, and del_lin must still fire nothing. A compile-level check that showDialog(ctx, msg, "确定", false, null) still resolves to the Dialog-returning variant guards the overload set against future additions.

@@ -1,10 +1,13 @@
 /*
- * Builds and shows centered confirm dialogs from the common_confirm_layout view through four
- * showDialog variants that differ in title, return value, cancel callback and style. Each variant
+ * Builds and shows centered confirm dialogs from the common_confirm_layout view through several
+ * showDialog variants that differ in title, cancel label, return value, cancel callback and
+ * style. Each variant
  * creates a non-cancelable AlertDialog, shows it, puts the inflated view into its window, sizes
  * the window to 80% of the screen width, and fills in the message and button texts. It then wires
  * three click targets. OK dismisses and then runs the confirm callback, while cancel and del_lin
- * only dismiss, except that in the third variant cancel also runs a cancel callback.
+ * only dismiss, except that in the variants taking a cancel listener cancel also runs that
+ * callback. The titled and cancel-listener variants can also set the cancel label; without one
+ * the label from the layout stays.
  */
 package com.drasavel.crm.abker.widght.dialog;
 
@@ -27,10 +30,19 @@
 
 public class GAlertConfirmDialog {
     /**
+     * Titled variant that keeps the cancel label from the layout. It is the same as the variant
+     * below with a null cancelStr.
+     */
+    public static void showDialog(Context context, String rightTitle,String msg,String sureStr,boolean  isshow, final GAlertConfirmDialog.AlertOnTrueClickListener onTrueClickListener) {
+        showDialog(context, rightTitle, msg, sureStr, null, isshow, onTrueClickListener);
+    }
+
+    /**
      * This variant also fills the tip_view title. context must be an Activity, since it is cast to
-     * check isFinishing. A null context or a finishing Activity gets no dialog.
-     */
-    public static void showDialog(Context context, String rightTitle,String msg,String sureStr,boolean  isshow, final GAlertConfirmDialog.AlertOnTrueClickListener onTrueClickListener) {
+     * check isFinishing. A null context or a finishing Activity gets no dialog. A non-empty
+     * cancelStr replaces the cancel label; it has no visible effect when isshow is false.
+     */
+    public static void showDialog(Context context, String rightTitle,String msg,String sureStr,String cancelStr,boolean  isshow, final GAlertConfirmDialog.AlertOnTrueClickListener onTrueClickListener) {
         if (context == null || ((Activity) context).isFinishing()) {
             return;
         }
@@ -63,6 +75,7 @@
             okTv.setText(sureStr);
         }
         TextView cancelTv = view.findViewById(R.id.cancel_tv);
+        applyCancelText(cancelTv, cancelStr);
         LinearLayout delLin = view.findViewById(R.id.del_lin);
         View lin = view.findViewById(R.id.line_view);
         // isshow shows or hides the cancel button together with its divider line. When they are
@@ -176,10 +189,20 @@
 
     }
     /**
+     * Cancel-callback variant that keeps the cancel label from the layout. It is the same as the
+     * variant below with a null cancelStr.
+     */
+    public static void showDialog(Context context, String msg,String sureStr,boolean  isshow, final GAlertConfirmDialog.AlertOnTrueClickListener onTrueClickListener,final GAlertConfirmDialog.AlertOnCancelClickListener alertOnCancelClickListener) {
+        showDialog(context, msg, sureStr, null, isshow, onTrueClickListener, alertOnCancelClickListener);
+    }
+
+    /**
      * This variant adds a cancel callback that runs after dismiss when the cancel button is
-     * tapped. When isshow is false that button is hidden, so the callback cannot fire.
-     */
-    public static void showDialog(Context context, String msg,String sureStr,boolean  isshow, final GAlertConfirmDialog.AlertOnTrueClickListener onTrueClickListener,final GAlertConfirmDialog.AlertOnCancelClickListener alertOnCancelClickListener) {
+     * tapped. When isshow is false that button is hidden, so the callback cannot fire and
+     * cancelStr is not seen. A non-empty cancelStr replaces the cancel label. The cancel
+     * listener may be null when only the label is wanted.
+     */
+    public static void showDialog(Context context, String msg,String sureStr,String cancelStr,boolean  isshow, final GAlertConfirmDialog.AlertOnTrueClickListener onTrueClickListener,final GAlertConfirmDialog.AlertOnCancelClickListener alertOnCancelClickListener) {
         if (context == null || ((Activity) context).isFinishing()) {
             return;
         }
@@ -237,6 +260,7 @@
                 }
             }
         });
+        applyCancelText(cancelTv, cancelStr);
         delLin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -304,13 +328,23 @@
     }
 
     /**
+     * Puts cancelStr on the cancel button. A null or empty cancelStr leaves the label that
+     * common_confirm_layout gives the button.
+     */
+    private static void applyCancelText(TextView cancelTv, String cancelStr) {
+        if(!TextUtils.isEmpty(cancelStr)){
+            cancelTv.setText(cancelStr);
+        }
+    }
+
+    /**
      * Runs after the OK button has dismissed the dialog.
      */
     public interface AlertOnTrueClickListener {
         void onClickListener();
     }
     /**
-     * Only the third variant uses this, for its cancel button.
+     * Only the variants that take a cancel listener use this, for their cancel button.
      */
     public interface AlertOnCancelClickListener {
         void onCancelClickListener();
